The sample sales team list is one object shared by every caller, yet a caller can still replace an entry in it. Everyone who asks afterwards then gets the altered samples. The shared list should reject changes, while reading it works as before.

SALES_TEAM_COMPOSE_PREVIEW is a static final field, and getSALES_TEAM_COMPOSE_PREVIEW hands out that very object on each call. The final keyword protects only the reference. The list comes from CollectionsKt.listOf over an array, and on the JVM that gives a fixed-size view of the array: add and remove throw, but set succeeds and writes through. The getter also returns a raw List, so the compiler does not warn a Java caller that the list is meant for reading only.

Take a caller that runs set(0, x), where x is a checked entry with id 1. Under the present lines the call succeeds, and the next call to the getter returns a list whose first entry is checked, although the comment promises that both are unchecked. With the new lines the same set throws UnsupportedOperationException and the next caller still gets ids 1 and 2, both unchecked. A plain get(1) gives the entry with id 2 in both cases.

I wrap the list once with Collections.unmodifiableList where it is built. Returning a fresh ArrayList from the getter would also isolate callers, but it would break the documented promise that the same object comes back every time, and it would let a mistaken write vanish silently. The wrapper keeps the identity and makes the mistake visible. The array has no other reference, so nothing can reach behind the wrapper. I leave the getter's raw return type alone and state the read-only contract in its comment.

The one difference a caller can notice is that set now throws. The sales item components take this list into a local variable, probably just to display it. The salesman view model does toggle entries through set on a list, probably one of its own; it is worth checking that neither writes to the samples. A test should pin down that set throws, that two calls return the same object, and that ids, order and unchecked state are intact afterwards.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -31,9 +32,15 @@
     private static final EmployeeProductModel empty = new EmployeeProductModel(-1L, "", "", false);
     /**
      * Holds two sample entries with ids 1 and 2, both unchecked; getSALES_TEAM_COMPOSE_PREVIEW
-     * returns this same list object on every call.
+     * returns this same list object on every call. CollectionsKt.listOf over an array still
+     * accepts set, so the list is wrapped as read-only; otherwise one caller replacing an entry
+     * would change the samples for every later caller.
      */
-    private static final List<EmployeeProductModel> SALES_TEAM_COMPOSE_PREVIEW = CollectionsKt.listOf(new EmployeeProductModel[]{new EmployeeProductModel(1L, "1", "Titan1", false), new EmployeeProductModel(2L, "2", "Titan2", false)});
+    private static final List<EmployeeProductModel> SALES_TEAM_COMPOSE_PREVIEW = Collections.unmodifiableList(
+            CollectionsKt.listOf(new EmployeeProductModel[]{
+                    new EmployeeProductModel(1L, "1", "Titan1", false),
+                    new EmployeeProductModel(2L, "2", "Titan2", false)
+            }));
 
     private final long employeeId;
     private final String employeeNumber;
@@ -53,6 +60,10 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * The returned list is shared and read-only: set, add and remove throw
+     * UnsupportedOperationException. A caller that wants to toggle entries must copy it first.
+     */
     public static final List getSALES_TEAM_COMPOSE_PREVIEW() {
         return SALES_TEAM_COMPOSE_PREVIEW;
     }
